Task reminders of a child can be loaded either for one task type or for all of them, with nothing in between. A screen that covers a few related task types has to load each type separately and merge the results, or load everything and discard the rest. Make it possible to get a child's reminders for a chosen set of task types in one go, still sorted by type. Choosing no types should give no reminders. Existing loading must behave as before.

The only type filter today is the one in getAllTaskAlarms. It takes a single ETaskActivityType and either appends an equality condition on ALARM_FOR_TASK_TYPE or, for null, appends nothing. So a caller picks exactly one type or every type. Anyone who wants two types calls it twice and joins the lists, and then has to restore the order that the ORDER BY on the task type already provides within one query.

I want a second public method that takes a list of types and turns it into an IN condition. Building it by looping over getAllTaskAlarms would be shorter, but it would run one query per type, return duplicates when a type appears twice in the list, and order the groups by the caller's list instead of by type ID. One query avoids all three. I also give it its own name, getTaskAlarmsOfTypes, rather than overloading getAllTaskAlarms. Null is a documented argument there, and a literal null would become ambiguous between an enum and a List parameter, so a call that compiles today could stop compiling.

Both methods need the same query, so I move the database part into a private queryTaskAlarms that receives the finished type condition. getAllTaskAlarms then only decides between an empty condition and the equality one. The type IDs stay concatenated, because the child ID is the single bound parameter and a variable number of placeholders would mean building a matching argument array for no gain; the IDs come from the enum, not from free text. The comment on SELECT_TASK_ALARMS names getAllTaskAlarms as the place that appends the clauses, so it has to name the new helper instead.

Suppose two types have the IDs 5 and 2. With the present code, getAllTaskAlarms for child 7 and the first type appends " AND b.ALARM_FOR_TASK_TYPE = 5", and with null it appends no type condition. Both give the same SQL afterwards. The new method with both types, in that order, appends " AND b.ALARM_FOR_TASK_TYPE IN (5, 2)", and the sorting still puts the reminders of type 2 before those of type 5. A type listed twice gives IN (5, 5), which matches each row only once.

An empty list is the case that needs a decision. It must not fall through to an empty condition, since that would mean every type, the opposite of what was chosen. I return an empty list before any query is made. A null list gets no special meaning: callers that want every type already have getAllTaskAlarms with null. Tests should pin down a list of two types with reminders of a third type present, the order by type regardless of list order, a repeated type, the empty list, reminders of another child staying out, and getAllTaskAlarms with both one type and null.

@@ -27,7 +27,7 @@
 
     /**
      * The query selects all alarm columns plus the task type, restricted to task reminders. The
-     * child ID is the only bound "?" parameter; getAllTaskAlarms appends its extra clauses after
+     * child ID is the only bound "?" parameter; queryTaskAlarms appends its extra clauses after
      * the last condition.
      */
     private static final String SELECT_TASK_ALARMS = "SELECT a.*, b." + ETaskAlarmsColumn.ALARM_FOR_TASK_TYPE +
@@ -65,18 +65,45 @@
      * reminders of every task type.
      */
     public List<TaskReminder> getAllTaskAlarms(int childId, ETaskActivityType taskActivityType) {
+        String typeFilter = "";
+        if (taskActivityType != null) {
+            typeFilter = " AND b." + ETaskAlarmsColumn.ALARM_FOR_TASK_TYPE
+                    + " = " + taskActivityType.getId();
+        }
+        return queryTaskAlarms(childId, typeFilter);
+    }
+
+    /**
+     * Returns the child's task reminders whose task type is one of the given types, sorted by task
+     * type. An empty list of types selects no reminders.
+     */
+    public List<TaskReminder> getTaskAlarmsOfTypes(int childId, List<ETaskActivityType> taskActivityTypes) {
+        if (taskActivityTypes.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        StringBuilder typeIds = new StringBuilder();
+        for (ETaskActivityType taskActivityType : taskActivityTypes) {
+            if (typeIds.length() > 0) {
+                typeIds.append(", ");
+            }
+            typeIds.append(taskActivityType.getId());
+        }
+        return queryTaskAlarms(childId, " AND b." + ETaskAlarmsColumn.ALARM_FOR_TASK_TYPE
+                + " IN (" + typeIds + ")");
+    }
+
+    /**
+     * Runs the select with the given type condition, which may be empty. Type IDs are concatenated
+     * into it as numbers rather than bound, so the parameter array still matches the single "?"
+     * for the child ID.
+     */
+    private List<TaskReminder> queryTaskAlarms(int childId, String typeFilter) {
         List<TaskReminder> result = new ArrayList<>();
 
         try {
             SQLiteDatabase db = getReadableDatabase();
-            String selectQuery = SELECT_TASK_ALARMS;
-
-            // The type ID is concatenated as a number rather than bound, so the parameter array
-            // still matches the single "?" for the child ID.
-            if (taskActivityType != null) {
-                selectQuery += " AND b." + ETaskAlarmsColumn.ALARM_FOR_TASK_TYPE
-                        + " = " + taskActivityType.getId();
-            }
+            String selectQuery = SELECT_TASK_ALARMS + typeFilter;
             // Sorting by task type keeps reminders for the same activity type next to each other
             // in the result.
             selectQuery += " ORDER  BY b." + ETaskAlarmsColumn.ALARM_FOR_TASK_TYPE;
